The flight data event controller is used from several threads at once: callers subscribe and unsubscribe from their own threads, the binding callbacks arrive on the main thread, and release can also run from the finalizer. Nothing coordinates these. A subscription made while the connection is being set up can reach the service before the controller is registered. The subscription list can change while it is being sent. Release can clear it under a reconnect that is still running. The controller should be safe to use from any thread, without changing what subscribe, unsubscribe and release do.

The controller keeps two pieces of mutable state that matter: the `subscribedEvents` list and the `ifeService` binding inside `FlightDataServiceConnection`. Several threads reach them. `subscribe`, `unsubscribe` and `getSubscribedEvents` run on whatever thread the caller uses. `onServiceConnected` and `onServiceDisconnected` come from the binding, normally on the main thread. `release` can run from the caller and again from `finalize` on the finalizer thread. The listener callbacks arrive on a Binder thread. The list is a plain `ArrayList` and `ifeService` is a plain field, and no method holds a lock, so every one of these paths can interleave with the others.

The most concrete race is in `onServiceConnected`. It assigns `ifeService` first and only afterwards calls `registerFlightDataEventController`. Suppose a worker thread calls `subscribe` with `TIME_TO_DESTINATION` while the main thread is between those two statements. The inner `subscribe` sees a non-null `ifeService` and calls `subscribeFlightDataEvent` with the callback's hashCode. At that moment the service has not been told about that id. Depending on how the service treats an unknown id, the subscription is probably dropped. Then the main thread continues. It registers, and it resends whatever `subscribedEvents` holds at that moment. Its `subscribedEvents.size() > 0` test races with the worker's `clear()` and `add()`, so the result depends on timing.

The second problem is that the live list itself goes to the service. Both `onServiceConnected` and the inner `subscribe` pass `subscribedEvents` directly to `subscribeFlightDataEvent`. Across processes, Binder marshals the list while another thread may be clearing or appending to it. That can throw a ConcurrentModificationException or send a half-built list. If the service lives in the same process, `asInterface` probably returns the service object itself and the list is passed by reference. Any later `clear()` from the next `subscribe`, or removal from `unsubscribe`, would then change whatever the service kept.

The third problem is `release`. It nulls `subscribedEvents` and `serviceConnection` without coordination. If `onServiceConnected` is already running on the main thread when another thread releases, `subscribedEvents.size()` throws a NullPointerException. If release wins partway, the connection registers a controller that nothing unregisters. Two concurrent releases, one explicit and one from `finalize`, can both pass `this.serviceConnection != null`, and then both call `unbindService`. The listener field has the same pattern in the update callback. `onFlightDataEventUpdate` checks `listener != null` and then reads `listener` again to call it, so a release between the two reads gives a NullPointerException on the Binder thread. `onConnectionReset` already avoids this by copying the field to a local first.

I want a single lock, a private `Object`, that guards `subscribedEvents`, `serviceConnection` and the connection's `ifeService`. The public `subscribe` and `unsubscribe` take it around the call into the connection. `release` holds it for its whole body. `onServiceConnected` and `onServiceDisconnected` take it themselves, because the binding calls them directly. The inner `subscribe`, `unsubscribe` and `release` of the connection do not lock again. They are documented as expecting the caller to hold the lock. Every place that calls them already does, and Java monitors are reentrant, so a nested acquisition would be harmless anyway.

One alternative the code suggests is to make `subscribedEvents` a synchronized or copy-on-write list and leave the methods alone. That only protects single operations on the list. The problems above are about sequences: clear, refill and send in `subscribe`; publish, register and resend in `onServiceConnected`; unregister, unbind and null out in `release`. A thread-safe list would not stop a subscribe from landing between the assignment of `ifeService` and the registration. So the lock has to cover the whole operation, not the collection.

The other choice is whether to hold the lock across the remote calls. I could copy the list under the lock and call the service outside it. That would let two subscribes from different threads reach the service in the opposite order from the one in which they changed the local list. The service would then hold one set while the controller remembers another, and the next reconnect would quietly change the subscription. Holding the lock during the remote call keeps the local list and the service's view in the same order. The cost is that `onServiceConnected` on the main thread can wait for a remote call in progress on another thread. Subscribe calls are short and infrequent, so I accept that cost.

The listener callbacks must not take the lock. They run on Binder threads and call user code, and that code may well call `subscribe` or `unsubscribe` in response to an event or a reset. If the callback held the lock, or waited for it, a thread blocked in a remote subscribe could end up waiting on a callback that waits on the lock. So `listener` becomes volatile, and `onFlightDataEventUpdate` reads it once into a local, the same way `onConnectionReset` already does.

In `onServiceConnected` I keep the result of `asInterface` in a local. Under the lock I first clear `ifeService`, which keeps today's behaviour where a null interface leaves the connection unbound. Then I return if `subscribedEvents` is null, because that means release has already run. Next I register, and only then publish the interface to `ifeService`. Any subscribe that takes the lock afterwards therefore reaches a registered controller. Any subscribe that took it before only changed the local list, and the resend that follows picks that list up. Today a RemoteException from registration is logged and the resend still goes ahead; I keep that behaviour.

Everything the service receives from `subscribedEvents` becomes a fresh copy, made by a small private helper that expects the lock to be held. `unsubscribe` already sends its own `ids` list, so it needs no copy. `getSubscribedEvents` also returns a copy, made under the lock. This is the one change a caller can notice. Today the method hands out the live list, and its comment says caller changes affect what is resubscribed on reconnect. `FlightDataController` passes that list straight on to its own callers. A caller on another thread could then iterate it during a `clear()`, or mutate it while `onServiceConnected` is sending it. With a copy the list stays readable, but editing it no longer changes the subscription; `subscribe` and `unsubscribe` are the way to do that. After release the method still returns null, as it does now.

Two examples with the new code. A worker calls `subscribe` with `TIME_TO_DESTINATION` while the main thread is in `onServiceConnected`. If the main thread holds the lock, the worker waits. Registration and the resend of the old list finish first, and then the worker's subscribe replaces the list and sends it to a registered controller. If the worker takes the lock first, it only records the ordinal, because `ifeService` is still null and it logs the warning. The main thread then registers and resends a copy holding that one ordinal. Second, after subscribing to two events, `getSubscribedEvents()` returns a two-element list as it does today. If the caller then adds an entry to that list, the next reconnect still resends the original two events; under the present code it would send all three.

The comments must follow the change. The comment on `getSubscribedEvents` about the live list becomes false and has to be rewritten. The `finalize` comment should say that the second release also runs under the lock. The class documentation should say that any thread may call the controller and that the listener is called on a Binder thread without the lock held. The behaviour documented on `unsubscribe` stays as it is, including the case where a duplicate entry from subscribe survives. So does the rule that subscribe and unsubscribe must not be called after release.

A test should start the controller and call `subscribe` from a background thread while the service connects. It should check that registration always reaches the service before any subscribe carrying the callback's id. It should check that the last subscription sent matches `getSubscribedEvents()` afterwards. It should check that changing the returned list does not change what a reconnect sends, and that releasing during a connect neither throws nor leaves a registered controller behind.

@@ -18,7 +18,9 @@
  * This class manages Flight Data subscription/unsubscription on the client (service which is using the
  * Flight Data API) side.<br>
  * To subscribe for Flight Data events, you must instantiate this class and provide an implementation
- * of FlightDataEventListener.
+ * of FlightDataEventListener.<br>
+ * All public methods may be called from any thread. The subscription state and the binding are kept
+ * under a single lock, while the listener is called on a Binder thread without that lock held.
  * 
  */
 class FlightDataEventController {
@@ -26,8 +28,17 @@
 
     private FlightDataServiceConnection serviceConnection;
     private Context context;
-    private FlightDataEventListener listener;
+    private volatile FlightDataEventListener listener;
     private List<Integer> subscribedEvents;
+
+    /**
+     * Guards subscribedEvents, serviceConnection and the binding held by the service connection.
+     * subscribe, unsubscribe and getSubscribedEvents run on the caller's thread, onServiceConnected
+     * and onServiceDisconnected run on the main thread, and finalize runs on the finalizer thread,
+     * so every access to that state goes through this lock. The lock is held across the remote
+     * calls so that the service sees subscriptions in the same order as the local list.
+     */
+    private final Object lock = new Object();
 
     /**
      * Public constructor
@@ -50,12 +61,27 @@
     /**
      * Returns the list of currently subscribed Flight Data events.
      * 
-     * @return the list of currently subscribed events
+     * @return a copy of the currently subscribed event ordinals, or null after release
      */
     public final List<Integer> getSubscribedEvents() {
-        // Returns the live list of event ordinals, not a copy, so changes by the caller affect
-        // what is resubscribed on reconnect.
-        return this.subscribedEvents;
+        // Returns a snapshot rather than the live list: the live list is changed under the lock by
+        // other threads, so handing it out would let callers read it mid-update. Changes made to
+        // the returned list do not affect what is resubscribed on reconnect; use subscribe and
+        // unsubscribe for that.
+        synchronized (this.lock) {
+            if (this.subscribedEvents == null) {
+                return null;
+            }
+            return snapshotSubscribedEvents();
+        }
+    }
+
+    /**
+     * Copies the subscribed event ordinals. Callers must hold lock and must have checked that
+     * release has not run.
+     */
+    private List<Integer> snapshotSubscribedEvents() {
+        return new ArrayList<Integer>(this.subscribedEvents);
     }
 
     /**
@@ -64,7 +90,9 @@
      */
     public final void subscribe(List<FlightDataV1Info> infoList) {
         Log.v(TAG, "subscribe for Flightdata " + infoList.size() + " events");
-        this.serviceConnection.subscribe(infoList);
+        synchronized (this.lock) {
+            this.serviceConnection.subscribe(infoList);
+        }
     }
 
     /**
@@ -72,24 +100,31 @@
      */
     public final void unsubscribe(List<FlightDataV1Info> unsubscribeEvents) {
         Log.v(TAG, "unsubscribe for Flightdata " + unsubscribeEvents.size() + " events");
-        this.serviceConnection.unsubscribe(unsubscribeEvents);
+        synchronized (this.lock) {
+            this.serviceConnection.unsubscribe(unsubscribeEvents);
+        }
     }
 
     public final void release() {
-        if (this.serviceConnection != null) {
-            this.serviceConnection.release();
-
-            // Unregisters the callback before unbinding so the service stops sending events first.
-            // Once serviceConnection is null, subscribe and unsubscribe must not be called.
-            this.context.unbindService(this.serviceConnection);
-            this.serviceConnection = null;
-        }
-
-        this.context = null;
-        this.listener = null;
-        if (this.subscribedEvents != null) {
-            this.subscribedEvents.clear();
-            this.subscribedEvents = null;
+        // Runs under the lock so that an explicit release and the one from finalize cannot
+        // interleave, and so that onServiceConnected sees the controller either before release
+        // or after it, never halfway through.
+        synchronized (this.lock) {
+            if (this.serviceConnection != null) {
+                this.serviceConnection.release();
+
+                // Unregisters the callback before unbinding so the service stops sending events first.
+                // Once serviceConnection is null, subscribe and unsubscribe must not be called.
+                this.context.unbindService(this.serviceConnection);
+                this.serviceConnection = null;
+            }
+
+            this.context = null;
+            this.listener = null;
+            if (this.subscribedEvents != null) {
+                this.subscribedEvents.clear();
+                this.subscribedEvents = null;
+            }
         }
     }
 
@@ -98,8 +133,8 @@
         Log.v(TAG, "finalize()");
         super.finalize();
 
-        // release can run a second time here: every field it touches is null-checked, so a call
-        // after an explicit release does nothing.
+        // release can run a second time here: every field it touches is null-checked and it runs
+        // under the lock, so a call after an explicit release does nothing.
         this.release();
     }
 
@@ -133,9 +168,11 @@
         @Override
         public void onFlightDataEventUpdate(int version, String data) throws RemoteException {
             Log.i(TAG, "onFlightDataEventUpdate(" + version + ", " + data + ")");
-            if (listener != null) {
-                /* Executed on a Binder thread. */
-                listener.onFlightDataEventUpdate(version, data);
+            // Read once: release may clear listener on another thread between the check and the call.
+            FlightDataEventListener currentListener = listener;
+            if (currentListener != null) {
+                /* Executed on a Binder thread, without the lock held. */
+                currentListener.onFlightDataEventUpdate(version, data);
             } else {
                 Log.w(TAG, "mFlightDataEventListener is null");
             }
@@ -159,7 +196,9 @@
     };
 
     /**
-     * This class handles the service connection and the communication to the service.
+     * This class handles the service connection and the communication to the service.<br>
+     * onServiceConnected and onServiceDisconnected take the lock themselves. subscribe, unsubscribe
+     * and release expect the caller to hold it already.
      */
     private final class FlightDataServiceConnection implements ServiceConnection {
         private IIfeServiceApi ifeService = null;
@@ -172,25 +211,38 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "FlightDataEventController.onServiceConnected(" + name + ")");
 
-            ifeService = IIfeServiceApi.Stub.asInterface(service);
-            if (ifeService == null) {
-                return;
-            }
-            Log.v(TAG, "bind to IfeService succeed");
-            try {
-                // The callback's hashCode is the id the service keys this controller by. Register,
-                // subscribe, unsubscribe and unregister must all pass the same value.
-                ifeService.registerFlightDataEventController(callback.hashCode(), callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Resends the stored subscription on every connect or reconnect. This restores events
-            // subscribed before binding finished or before a connection reset.
-            if (subscribedEvents.size() > 0) {
+            IIfeServiceApi api = IIfeServiceApi.Stub.asInterface(service);
+            synchronized (lock) {
+                ifeService = null;
+                if (api == null) {
+                    return;
+                }
+                if (subscribedEvents == null) {
+                    // release ran while this callback was under way. Registering now would leave a
+                    // controller on the service that nothing unregisters.
+                    Log.w(TAG, "onServiceConnected after release, ignoring");
+                    return;
+                }
+                Log.v(TAG, "bind to IfeService succeed");
                 try {
-                    ifeService.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
+                    // The callback's hashCode is the id the service keys this controller by. Register,
+                    // subscribe, unsubscribe and unregister must all pass the same value.
+                    api.registerFlightDataEventController(callback.hashCode(), callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                // Published only after registration, so subscribe and unsubscribe on other threads
+                // never reach the service before this controller is registered.
+                ifeService = api;
+                // Resends the stored subscription on every connect or reconnect. This restores events
+                // subscribed before binding finished or before a connection reset.
+                if (subscribedEvents.size() > 0) {
+                    try {
+                        ifeService.subscribeFlightDataEvent(snapshotSubscribedEvents(), callback.hashCode(),
+                                callback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -199,7 +251,9 @@
         public final void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "FlightDataEventController.onServiceDisconnected(" + name + ")");
             // subscribedEvents is kept so that the next onServiceConnected can resubscribe it.
-            this.ifeService = null;
+            synchronized (lock) {
+                this.ifeService = null;
+            }
         }
 
         /**
@@ -218,7 +272,11 @@
             if (this.ifeService != null) {
                 try {
                     Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
-                    this.ifeService.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
+                    // The service gets its own copy. If it runs in this process, asInterface returns the
+                    // service object itself and the list would be passed by reference, so later
+                    // changes to subscribedEvents would reach whatever the service kept.
+                    this.ifeService.subscribeFlightDataEvent(snapshotSubscribedEvents(), callback.hashCode(),
+                            callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
